The car-model drawer in the car-owner registration brand picker handles its requests badly. When a user taps one brand and then another before the first list arrives, both requests finish and whichever comes back last wins. The drawer can then show one brand's title above another brand's cars, and the returned brandid and carname would not match brandname. While a list loads, nothing says it is loading. After a failed load, the brand name is replaced by "暂无数据！" and there is no way to try again. Only the latest request should count, loading and failure should be visible, and a failed list should be retryable from the drawer.

Today `openRight` stores the tapped name in `brandName`, puts it in `rightTextView`, clears the right list and starts a fresh `HttpAsyncTask2` for `/rest/auto/childlist/<id>`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` calls `BrandMainFragment1.setCars(gson, result, true)`. That fills the static `ConstantCars` arrays, and on success `itemAdapter2` is put on `rightList`. `ItemAdapter2` reads those arrays at draw time, and the click listener on `rightList` reads them again by row index to build the result intent.

The flaw is that every request ever started is allowed to finish and write. Say the user taps 奥迪 and then 宝马 before the first list comes back. After the second tap, `brandName` is 宝马 and so is the title. Two tasks are in flight, and each one calls `setCars` and sets the adapter when it completes. If the 奥迪 response arrives second, the drawer reads 宝马 but lists 奥迪 cars. A tap then returns `brandname` 宝马 together with the `brandid`, `carname` and `image` of an 奥迪 model. Nothing in the current lines prevents that order of completion, because network responses come back in any order.

Failure handling is the second weakness. When `setCars` returns false, the title is overwritten with "暂无数据！". The brand name disappears and the list keeps the null adapter that `openRight` set. The only way to ask again is to close the drawer, find the brand in the A-Z list and tap it once more. While loading, the title already shows the final brand name over an empty list, so it looks exactly like a brand with no models.

I want one rule: only the newest car-list request may touch `ConstantCars` and the drawer. The activity keeps the running `HttpAsyncTask2` in a field, `carTask`. Before `openRight` starts a new one, it cancels the old one with `cancel(false)`. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`. The stale request therefore never calls `setCars`, and the shared arrays are written only for the brand in the title. That matters beyond this screen, since `ConstantCars` is static and other brand screens probably read it too.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of `HttpHelper.sendGet` could make that helper throw from `doInBackground`. I cannot rule that out, and AsyncTask turns such a throw into a crash. Letting the old request run to the end and then dropping its result costs a little bandwidth and is safe.

I also considered comparing brand names in `onPostExecute` and dropping a result whose brand differs from `brandName`. That covers fewer cases. It would not stop a repeated tap on the same brand from firing two writes, and the check would come after `setCars` had already run unless I moved it before. Cancelling keeps the write from happening at all. As an extra guard, `onPostExecute` also checks `carTask != this` and returns early, so a task that is no longer current can never fill the drawer, even if a later refactoring starts one without cancelling. When the current task finishes, it clears `carTask` to null.

For the loading state, `openRight` sets the title to the brand name followed by " (加载中…)". On success, `onPostExecute` puts the plain brand name back before it attaches `itemAdapter2`. To do that, `HttpAsyncTask2` needs to know which brand it was started for, so it gets a constructor that takes the name and stores it in a final field. The no-argument form goes away. `HttpAsyncTask2` is a private inner class, so no other file can depend on that constructor.

For failure, the task sets a `carLoadFailed` flag and shows "暂无数据！点击重试", so the title itself tells the user what to do. `onCreate` installs a click listener on `rightTextView`. When the flag is set and `brandName` is not null, the listener simply calls `openRight(brandName)`. Reusing `openRight` keeps retries on exactly the same path as a first tap: network check, loading title, clearing the list, cancellation and opening the drawer, which is already open and stays open. While loading or after success the flag is false, so taps on the title do nothing. A stray tap therefore cannot reload a list that is fine or start duplicate requests.

If the user retries while offline, `openRight` shows the `Global.NETWORKMSG` toast and returns before touching anything. `carLoadFailed` stays true and the retry text stays on screen, so the user can try again once the network is back. That matches the existing comment that the offline path leaves `brandName`, the title and the drawer unchanged. `openRight` resets the flag only after the network check has passed.

Leaving the screen is the other way a late result does harm. If the user backs out while a car list is loading, the task still finishes and writes `ConstantCars` for a screen that no longer exists. I add an `onDestroy` that cancels `carTask` with `cancel(false)`, clears the field and then calls `super.onDestroy()`. I leave the brand-list `HttpAsyncTask` alone. Its `onPostExecute` still stores the fresh brand data through `handleDBData`, which helps the next visit, and it writes nothing shared in memory.

Outside the drawer title and the retry tap, the result the caller sees does not change. A tapped car still returns `RESULT_OK` with the same four extras read from `ConstantCars` by row index. Leaving with the back key still gives `RESULT_CANCELED`. `ItemAdapter2` keeps its public name, its implicit constructor and its reading of `ConstantCars`, so the `RegCarOwnerBrandActivity.ItemAdapter2` field held in `SortAdapter` still compiles and works as before. `RegStepCarOwnerActivity` starts this screen the same way it does today.

Two comments need to change with the code. The comment in `HttpAsyncTask2.onPostExecute` about failure keeping the null adapter and showing that there is no data becomes a comment saying that the null adapter stays and that tapping the title asks again. In `openRight`, a new comment above the cancellation explains why the earlier request is dropped. The remark that the drawer opens at once, before the car list arrives, is still true and stays.

Edge cases I have checked: tapping the same brand twice cancels the first request and shows the loading title again, and only one result lands. Tapping a brand while an earlier one has failed clears the flag, so the title stops acting as a retry button. A success after a failure puts the plain brand name back. `carTask` is touched only on the main thread, in `openRight`, `onPostExecute` and `onDestroy`, so it needs no synchronisation.

A test should pin down the ordering case. Start 奥迪, then 宝马, and complete the 奥迪 response last. `ConstantCars` must then hold 宝马 data and the title must read 宝马. Other tests should show that a failed response sets the retry text and that a title tap then issues one new childlist request. A title tap during loading or after success must issue none. Destroying the activity with a request pending must leave `ConstantCars` untouched.

@@ -61,6 +61,13 @@
 	private DBHelper dbHelper;
 	// 当前抽屉中的品牌名
 	private String brandName;
+	/**
+	 * The car-list request for brandName that is still running, or null. Only this task may
+	 * write ConstantCars and fill the drawer; an older one is cancelled before it can finish.
+	 */
+	private HttpAsyncTask2 carTask;
+	// True after the car list for brandName failed; the drawer title then offers a retry.
+	private boolean carLoadFailed;
 	public Gson gson = new Gson();
 
 	@Override
@@ -113,6 +120,18 @@
 			}
 		});
 
+		// 车型加载失败时点标题重试
+		rightTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading or after success the title
+				// is a plain label.
+				if (carLoadFailed && brandName != null) {
+					openRight(brandName);
+				}
+			}
+		});
+
 		// 本地数据
 		sourceDateList = BrandMainFragment1.getData(dbHelper);
 		// With an empty cache no adapter is set here; the brand-list task creates one later.
@@ -126,6 +145,17 @@
 		if (NetWorkHelper.isNetworkAvailable(this)) {
 			new HttpAsyncTask().execute("/rest/auto/brandlist");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A car list that arrives after the screen is gone must not overwrite the shared
+		// ConstantCars arrays; a cancelled task never reaches onPostExecute.
+		if (carTask != null) {
+			carTask.cancel(false);
+			carTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,10 +169,18 @@
 			return;
 		}
 		brandName = name;
-		rightTextView.setText(name);
+		carLoadFailed = false;
+		// Shows that the list is on its way; the plain name returns once it arrives.
+		rightTextView.setText(name + " (加载中…)");
 		// Removes the previous brand's cars so they are not shown while the new request runs.
 		rightList.setAdapter(null);
-		new HttpAsyncTask2().execute("/rest/auto/childlist/" + BrandMainFragment1.brandId(name));
+		// A request still running for an earlier tap is cancelled so that it can neither
+		// overwrite ConstantCars nor fill the drawer under this brand's title.
+		if (carTask != null) {
+			carTask.cancel(false);
+		}
+		carTask = new HttpAsyncTask2(name);
+		carTask.execute("/rest/auto/childlist/" + BrandMainFragment1.brandId(name));
 		// The drawer opens at once, before the car list arrives.
 		drawerLayout.openDrawer(rightLayout);
 	}
@@ -234,6 +272,13 @@
 
 	// 车型列表
 	private class HttpAsyncTask2 extends AsyncTask<String, Void, String> {
+		// The brand this request was started for.
+		private final String brand;
+
+		HttpAsyncTask2(String brand) {
+			this.brand = brand;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			return HttpHelper.sendGet(urls[0], "2");
@@ -241,12 +286,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the list keeps the null adapter set in openRight, and the title shows
-			// that there is no data.
+			// Only the newest request may touch ConstantCars and the drawer; openRight cancels
+			// older ones, and this check keeps that rule even if one was not cancelled.
+			if (carTask != this) {
+				return;
+			}
+			carTask = null;
 			if (BrandMainFragment1.setCars(gson, result, true)) {
+				rightTextView.setText(brand);
 				rightList.setAdapter(itemAdapter2);
 			} else {
-				rightTextView.setText("暂无数据！");
+				// The list keeps the null adapter set in openRight; tapping the title asks again.
+				carLoadFailed = true;
+				rightTextView.setText("暂无数据！点击重试");
 			}
 		}
 	}
